The tests for the chat records check only the smallest cases. Every Conversation time has short values that need zero padding, and MessageInfo is filled with Set only once. Nothing shows that full-width times print unchanged, or that a second Set replaces every field (Outgoing going back to false, an unpadded date, a null other party). The enum checks pass constants straight to toString but never a value that came from parsing, and no parsed id is checked to come back through getId. Records and enums can both be reused this way, so these cases should be covered.

Today one test method, chatRecordsPrintTheirFields, covers both chat records. For Conversation it uses one record with tiny time parts (5, 3, 9, 8, 7, 6), which print as 0005/03/09 08:07:06, plus a default record that prints all zeros and empty strings. For MessageInfo it prints a default instance, calls Set once and prints again. Every Conversation time value in that method is either zero or needs padding, so it proves that padding happens. It does not prove that Conversation values already filling their width are left alone. A formatter that always added a leading zero to the month would still pass the 03 case, but it would print 012 for December.

The MessageInfo part has a similar gap. Set is called once, on a fresh instance, with Outgoing set to true. A Set that forgets to assign one of its parameters would go unnoticed only where the default value of that field happens to equal the value passed in. A second Set is what catches that: Outgoing going from true back to false, the Ref changing from 42 to another value, and a new LastStatus timestamp. The same goes for an OtherParty that returns to null. The default instance prints OtherParty:null, so a Set with null should print exactly that again, not an empty string and not the previous name.

I split the method into conversationPrintsItsFields and messageInfoPrintsItsFields. The existing checks stay exactly as they are, and a failure will now name the record that broke. No assertion is dropped. The default MessageInfo check and the first Set check move unchanged into the second method, and the two existing Conversation checks stay in the first.

For Conversation I add a record whose time is 2024, 12, 31, 23, 59, 59. This follows from the format the current test pins down, zero-padded year/month/day hour:minute:second, and it must print 2024/12/31 23:59:59. In the same record the counts 120 and 45 have more than one digit, and the other party starts with a plus sign, so the text shows that nothing truncates or pads the counts. I also print one record twice and compare the two texts, because ToString should be stable across calls.

For MessageInfo, after the existing Set("Bob", 42L, 2024, 1, 2, 3, 4, 5, true, 7, 8, 9, "late", ...), I call Set again with "Ann", 9876543210L, 2023, 11, 30, 22, 10, 0, false, 1, 2, 0, "none" and LastStatus 2023, 12, 1, 0, 0, 1. Under the present code the test never looks at this state. With the new case the text must read OtherParty:Ann Ref:9876543210 TimeStamp:2023/11/30 22:10:00 Outgoing:false Status:1 Type:2 Error:0 ErrorDescription:none LastStatus:2023/12/01 00:00:01. The Ref is larger than an int can hold, so it also checks that Ref is printed as a long. A third Set passes null as the other party and must print OtherParty:null, the same as the default instance.

I considered another way: loop over every constant of each enum with values() and check a round trip. I decided against it. The test never treats these types as Java enums beyond calling their own static valueOf, parse and toString. Of the accessors, only getId is known, and only on UserState and ECallType. So the round trips stay with those two types and with values that the test already fixes.

For the app enums the present checks pass constants such as BodyFragmentType.Message or CallDetailType.CallBack straight into toString. Only one check, BodyFragmentType.toString(BodyFragmentType.valueOf(1)), passes a value that came from parsing. I add the same kind of check for BodyFragmentType.valueOf(-1), which must print "Unknown", for CallDetailType.valueOf(1), which must print "CallBack", and for TabFragmentType.valueOf(-2), which must print "Dialer" and not "Call". That last one matters most, because the display name and the constant name differ there. A caller that parses -2 and shows the tab title has to get the display name.

I leave out the parsed forms whose expected text the test does not already establish. ContactDetailType.History has no known display string. VerificationState.valueOf(4) returns null, and the test does not say how toString handles null there. CallDetailType.toString(null) is the only null-safe toString the test records. Guessing those strings would pin behaviour that nothing in the current test supports.

The new method idsFromGetIdParseBackToTheirConstants covers ids. UserState.parse(UserState.Unknown.getId()) must give Unknown, whatever that id is. Either it matches Unknown directly or it falls into the fallback that -1 already shows. ECallType.parse(ECallType.VoIPOut.getId()) must give VoIPOut. Because parse(2) gives VoIPOut, I also take the constant returned by parse(2), ask for its id and parse that again, which must give the same constant. LoggedOn and None already have this round trip in the state test, so I do not repeat them.

The throwing parsers stay as they are. EVCCBState.parse(5), ECallState.parse(-1), ECallType.parse(4), EProviderListState.parse(3) and EUserWishState.parse(2) keep their assertThrows. The null-returning ones keep their assertNull. Each assertion that exists today survives word for word, and only its enclosing method name changes in the chat case.

The header comment describes what the class pins down, so it has to grow with the new cases. It should mention the full-width times, the replacing Set including a null other party, the display names checked on parsed values, and the getId round trips. Its existing sentences about defaults and the three parse styles stay true and stay in place.

No new import is needed. Conversation, MessageInfo, IUserAccount, CommunicationControl and the enum types are already imported, and assertEquals and assertNull are already statically imported. Every call in the new lines takes the same form as calls the file already makes: the twelve-argument Conversation constructor, the nineteen-argument Set, ToString, valueOf, toString, parse and getId.

@@ -2,9 +2,12 @@
  * Pins down the printed form of the chat records and the int-to-enum mappings of the app.
  * Conversation and MessageInfo print their fields in a fixed order, with times as zero-padded
  * year/month/day hour:minute:second. A default Conversation prints empty strings, while a default
- * MessageInfo prints null for OtherParty. The enum checks record which parse methods throw
- * InvalidParameterException, which return null and which fall back to an Unknown constant, so each
- * caller has to handle its own style.
+ * MessageInfo prints null for OtherParty. Full-width times print without extra padding, and a
+ * second Set on a MessageInfo replaces every field, including a Set back to a null other party.
+ * The enum checks record which parse methods throw InvalidParameterException, which return null
+ * and which fall back to an Unknown constant, so each caller has to handle its own style. Display
+ * names are also checked on values obtained by parsing, and ids obtained from getId parse back to
+ * the same constant.
  */
 package solredor.MobileVoip;
 
@@ -32,7 +35,7 @@
 
 public class RecordsAndEnumsTest extends AppTestCase {
     @Test
-    public void chatRecordsPrintTheirFields() {
+    public void conversationPrintsItsFields() {
         // After the counts 3 and 1, the six ints 5, 3, 9, 8, 7, 6 become the time 0005/03/09
         // 08:07:06, with the year padded to four digits. Type 2 and the text follow.
         assertEquals("Conversation [DisplayName:Bob OtherParty:0612345678 NumberOfMessages:3 UnreadMessages:1 "
@@ -40,7 +43,18 @@
                 new Conversation("Bob", "0612345678", 3, 1, 5, 3, 9, 8, 7, 6, 2, "Hi").ToString());
         assertEquals("Conversation [DisplayName: OtherParty: NumberOfMessages:0 UnreadMessages:0 "
                 + "LastMessageTimeUtc:0000/00/00 00:00:00 LastMessageType:0 LastMessageText:]", new Conversation().ToString());
+        // Fields that already fill their width print unchanged: a four-digit year and two-digit
+        // month, day, hour, minute and second get no extra zeros, and counts are not padded.
+        assertEquals("Conversation [DisplayName:Ann OtherParty:+31612345678 NumberOfMessages:120 UnreadMessages:45 "
+                + "LastMessageTimeUtc:2024/12/31 23:59:59 LastMessageType:1 LastMessageText:See you]",
+                new Conversation("Ann", "+31612345678", 120, 45, 2024, 12, 31, 23, 59, 59, 1, "See you").ToString());
+        // Printing does not change the record, so a second ToString gives the same text.
+        Conversation conversation = new Conversation("Bob", "0612345678", 3, 1, 5, 3, 9, 8, 7, 6, 2, "Hi");
+        assertEquals(conversation.ToString(), conversation.ToString());
+    }
 
+    @Test
+    public void messageInfoPrintsItsFields() {
         MessageInfo message = new MessageInfo();
         assertEquals("MessageInfo [OtherParty:null Ref:0 TimeStamp:0000/00/00 00:00:00 Outgoing:false Status:0 Type:0 "
                 + "Error:0 ErrorDescription: LastStatus:0000/00/00 00:00:00]", message.ToString());
@@ -48,6 +62,15 @@
         // and description, and then a second six-part timestamp for LastStatus.
         message.Set("Bob", 42L, 2024, 1, 2, 3, 4, 5, true, 7, 8, 9, "late", 2024, 1, 2, 3, 4, 6);
         assertEquals("MessageInfo [OtherParty:Bob Ref:42 TimeStamp:2024/01/02 03:04:05 Outgoing:true Status:7 Type:8 "
+                + "Error:9 ErrorDescription:late LastStatus:2024/01/02 03:04:06]", message.ToString());
+        // A second Set replaces every field, turning Outgoing back to false and taking a Ref that
+        // does not fit in an int.
+        message.Set("Ann", 9876543210L, 2023, 11, 30, 22, 10, 0, false, 1, 2, 0, "none", 2023, 12, 1, 0, 0, 1);
+        assertEquals("MessageInfo [OtherParty:Ann Ref:9876543210 TimeStamp:2023/11/30 22:10:00 Outgoing:false Status:1 Type:2 "
+                + "Error:0 ErrorDescription:none LastStatus:2023/12/01 00:00:01]", message.ToString());
+        // A null other party prints as null again, as it does on a default MessageInfo.
+        message.Set(null, 42L, 2024, 1, 2, 3, 4, 5, true, 7, 8, 9, "late", 2024, 1, 2, 3, 4, 6);
+        assertEquals("MessageInfo [OtherParty:null Ref:42 TimeStamp:2024/01/02 03:04:05 Outgoing:true Status:7 Type:8 "
                 + "Error:9 ErrorDescription:late LastStatus:2024/01/02 03:04:06]", message.ToString());
     }
 
@@ -59,6 +82,9 @@
         assertNull(BodyFragmentType.valueOf(0));
         assertEquals("ActiveCall", BodyFragmentType.toString(BodyFragmentType.valueOf(1)));
         assertEquals("Unknown", BodyFragmentType.toString(BodyFragmentType.Message));
+        // Values obtained by parsing print the same names as the constants themselves.
+        assertEquals("Unknown", BodyFragmentType.toString(BodyFragmentType.valueOf(-1)));
+        assertEquals("CallBack", CallDetailType.toString(CallDetailType.valueOf(1)));
         assertEquals(CallDetailType.CallBack, CallDetailType.valueOf(1));
         assertEquals("CallBack", CallDetailType.toString(CallDetailType.CallBack));
         // toString accepts null and returns "Unknown".
@@ -70,6 +96,8 @@
         assertEquals(TabFragmentType.Call, TabFragmentType.valueOf(-2));
         assertEquals("Dialer", TabFragmentType.toString(TabFragmentType.Call));
         assertEquals("Dialpad", TabFragmentType.toString(TabFragmentType.Dialer));
+        // A parsed -2 prints its display name, not its constant name.
+        assertEquals("Dialer", TabFragmentType.toString(TabFragmentType.valueOf(-2)));
         assertEquals("Top Up", TabFragmentType.toString(TabFragmentType.MobileTopUp));
         assertEquals(VerificationState.verificationEnterCode, VerificationState.valueOf(2));
         // 4 has no VerificationState, so valueOf returns null.
@@ -103,4 +131,15 @@
         assertEquals(BlueToothControlActivity.EButtonState.NotClickable, BlueToothControlActivity.EButtonState.parse(2));
         assertThrows(InvalidParameterException.class, () -> BlueToothControlActivity.EUserWishState.parse(2));
     }
+
+    @Test
+    public void idsFromGetIdParseBackToTheirConstants() {
+        // Unknown parses back to Unknown, whether its id matches directly or falls back.
+        assertEquals(IUserAccount.UserState.Unknown, IUserAccount.UserState.parse(IUserAccount.UserState.Unknown.getId()));
+        assertEquals(CommunicationControl.ECallType.VoIPOut,
+                CommunicationControl.ECallType.parse(CommunicationControl.ECallType.VoIPOut.getId()));
+        // A constant obtained by parsing 2 gives an id that parses to that same constant.
+        CommunicationControl.ECallType parsed = CommunicationControl.ECallType.parse(2);
+        assertEquals(parsed, CommunicationControl.ECallType.parse(parsed.getId()));
+    }
 }
